The hold time reported when the aim key is released is wrong whenever the system wall clock moves during the hold. It can come out negative, or far too large after a clock step. It should be a true, never-negative millisecond count.

The press and release detection is also copied by hand into each key mapping. Both keys keep their own `isDownOld` flag, and the aim key's press time lives in a loose static field. Any new key would copy all of this a third time.

Key names, default keys, categories, registration order and the messages sent must all stay exactly as they are.

Today each of the two public key mappings is an anonymous subclass of KeyMapping that overrides m_7249_. Each calls super and then compares the incoming isDown against a private isDownOld flag to find edges. The melee mapping acts only on the rising edge. It sends SetToJEGMeleeMessage(0, 0) and runs pressAction locally with the same values. The aim mapping does the same on the rising edge with SetToJEGAimMessage. It then stores System.currentTimeMillis() in the static SET_TO_JEG_AIM_LASTPRESS. On the falling edge it subtracts that stored value from a fresh currentTimeMillis(), casts the result to int as dt, and sends SetToJEGAimMessage(1, dt) as well as running it locally.

The timing bug comes from the clock. currentTimeMillis is wall-clock time and can jump forwards or backwards when the system time is corrected.

Here is an example. The key is held for 350 ms of real time, but the clock is stepped back by 2000 ms in the middle. The present code then computes 350 - 2000 and sends dt = -1650. A forward step instead inflates dt by the size of the step. The cast to int also silently wraps for absurdly long differences.

The server and pressAction probably treat dt as a hold duration. A negative or huge value is meaningless to them.

The structural problem is the duplication. The edge-detection block is written out twice, with a slightly different shape each time. The press timestamp sits outside the mapping that owns it, as a class-level static declared at the very bottom of the file.

I want one private abstract nested class, EdgeKeyMapping, that extends KeyMapping and owns the whole pattern. Its m_7249_ override calls super, compares against its own isDownOld, and calls onPress() on a rising edge or onRelease(dt) on a falling edge. It records the press time itself. onRelease gets an empty default, so the melee mapping only has to implement onPress.

To keep the measurement point exactly where it is now, the press time is taken right after onPress returns. The old code likewise stored LASTPRESS after sending the message and running pressAction. The press time comes from System.nanoTime(), which is monotonic. The elapsed nanoseconds are divided down to milliseconds, clamped below at 0, and capped at Integer.MAX_VALUE before the cast. That way dt can never be negative or wrap.

I considered simply switching the single currentTimeMillis call to nanoTime inside the existing anonymous class. That fixes the clock but leaves the duplicated logic and the stray static field in place. It also leaves the next key to copy everything again.

I also rejected giving the melee key release messages. Sending type 1 for melee would change what the server receives, and the task is to keep the messages as they are.

The public fields keep their declared type KeyMapping, their names, and their exact constructor arguments: "key.hoths_jeg_attributes.set_to_jeg_melee" with 86, and "key.hoths_jeg_attributes.set_to_jeg_aim" with -1, both in "key.categories.misc". Tests elsewhere read these defaults and the registration order, and call setKey on SET_TO_JEG_AIM. Since the static type is still KeyMapping, all of that keeps compiling and behaving the same.

Because EdgeKeyMapping is a private nested class with a private constructor, the anonymous subclasses inside the same outer class may still extend and construct it. Nothing outside the file can see it. The private SET_TO_JEG_AIM_LASTPRESS field goes away because its role moves into the instance. The file-header sentence about the release value and the inline dt example comment are updated so they describe the new measurement.

Edge cases:
- A release that arrives without a prior press: isDownOld starts false, so setDown(false) produces no edge and nothing is sent, as before.
- Repeated calls with true, or holding the key: these still give one press only.
- A second press after a release: this overwrites the stored press time, so each hold is measured on its own.

For the common case nothing visible changes. Press at some instant, release 350 ms later, and the aim key sends (0, 0) on press and (1, 350) on release, both before and after. In the clock-step example the new code sends (1, 350) where the old code sent (1, -1650). The melee key sends (0, 0) once per press in both versions.

A test should pin down several things:
- Calling m_7249_ with true twice, then false, on the aim mapping yields exactly one type-0 message and one type-1 message.
- The reported dt is never negative.
- The melee mapping produces nothing on release.
- The registered defaults (86 and -1) and the registration order are unchanged.

@@ -2,7 +2,8 @@
  * Turns presses of two client-side key mappings into messages, each sent to the server and also
  * run at once on the local player through the message's pressAction. The melee key fires once per
  * press. The aim key fires on press with type 0 and on release with type 1 plus how many
- * milliseconds it was held. Mappings register on the mod bus, while the nested listener uses the
+ * milliseconds it was held, measured on a monotonic clock and never negative. Edge detection is
+ * shared through EdgeKeyMapping. Mappings register on the mod bus, while the nested listener uses the
  * default bus for client ticks.
  */
 package net.mcreator.hothsjegattributes.init;
@@ -20,41 +21,57 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class HothsJegAttributesModKeyMappings {
-	public static final KeyMapping SET_TO_JEG_MELEE = new KeyMapping("key.hoths_jeg_attributes.set_to_jeg_melee", 86, "key.categories.misc") {
-		private boolean isDownOld = false;
+	public static final KeyMapping SET_TO_JEG_MELEE = new EdgeKeyMapping("key.hoths_jeg_attributes.set_to_jeg_melee", 86, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			HothsJegAttributesMod.PACKET_HANDLER.sendToServer(new SetToJEGMeleeMessage(0, 0));
+			SetToJEGMeleeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping SET_TO_JEG_AIM = new EdgeKeyMapping("key.hoths_jeg_attributes.set_to_jeg_aim", -1, "key.categories.misc") {
+		@Override
+		protected void onPress() {
+			HothsJegAttributesMod.PACKET_HANDLER.sendToServer(new SetToJEGAimMessage(0, 0));
+			SetToJEGAimMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// isDownOld makes this a rising-edge check, so holding the key or repeated calls with
-			// true send only one message.
-			if (isDownOld != isDown && isDown) {
-				HothsJegAttributesMod.PACKET_HANDLER.sendToServer(new SetToJEGMeleeMessage(0, 0));
-				SetToJEGMeleeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			// Example: released 350 ms after the press gives dt 350, even if the wall clock moved.
+			HothsJegAttributesMod.PACKET_HANDLER.sendToServer(new SetToJEGAimMessage(1, dt));
+			SetToJEGAimMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping SET_TO_JEG_AIM = new KeyMapping("key.hoths_jeg_attributes.set_to_jeg_aim", -1, "key.categories.misc") {
+
+	// Reports rising and falling edges of the down state; isDownOld makes holding the key or
+	// repeated calls with the same value report nothing new. The hold time is measured after
+	// onPress returns, on a monotonic clock, clamped to 0..Integer.MAX_VALUE milliseconds.
+	private abstract static class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long pressNanos = 0;
+
+		private EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				HothsJegAttributesMod.PACKET_HANDLER.sendToServer(new SetToJEGAimMessage(0, 0));
-				SetToJEGAimMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SET_TO_JEG_AIM_LASTPRESS = System.currentTimeMillis();
+				onPress();
+				pressNanos = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// Example: pressed at 1000 ms and released at 1350 ms gives dt 350; the long
-				// difference is cast to int.
-				int dt = (int) (System.currentTimeMillis() - SET_TO_JEG_AIM_LASTPRESS);
-				HothsJegAttributesMod.PACKET_HANDLER.sendToServer(new SetToJEGAimMessage(1, dt));
-				SetToJEGAimMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				long heldMillis = Math.max(0L, (System.nanoTime() - pressNanos) / 1_000_000L);
+				onRelease((int) Math.min(heldMillis, Integer.MAX_VALUE));
 			}
 			isDownOld = isDown;
 		}
-	};
+
+		protected abstract void onPress();
+
+		protected void onRelease(int dt) {
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -72,6 +89,4 @@
 			}
 		}
 	}
-
-	private static long SET_TO_JEG_AIM_LASTPRESS = 0;
 }
